UserInfo stores height, weight, birthday, gender and stride lengths, but offers nothing derived from them. Every screen or service that needs the user's age, body mass index, resting energy use, or a usable stride has to work it out itself. A stride of 0 simply means "not entered", and many users never enter one. The profile should answer these questions directly and consistently. It should estimate a stride from height when none is set, and return "unknown" when the inputs are missing. What is stored, and what the existing getters return, must not change.

Today the entity is a pure holder. Its header comment says so outright: it has getters and setters, and no value is derived from another. Each field is read back exactly as it was written. The unset cases are left to whoever reads them. Gender is a boxed Integer that may be null. Birthday is a Date that may be null and is not checked against the present. The float and int fields (height, weight, both strides) default to 0.

Callers already show the cost of this. Several of them guard a goal with a "greater than zero, else a fallback" check. The Bluetooth code sends getWalkingStride() and getRunningStride() to the device after toInt(). For a user who never typed a stride, the device therefore gets 0. Nothing in the profile can offer a better figure, even though height is known.

What I want is a small set of read-only derived metrics on the profile itself: age in whole years, body mass index, basal metabolic rate, and an effective walking and running stride. The effective stride is the stored value when one is set, and an estimate from height otherwise. All of them are computed from existing fields on each call.

The main constraint is storage. Realm turns instance fields into columns, so I add no instance field. The only new members are static final constants and methods, and Realm ignores both when it builds the schema. The stored format stays identical, and old rows read back as before.

I also keep every existing getter untouched. It would be tempting to make getWalkingStride() itself fall back to the estimate. But then the Bluetooth path would quietly start sending a different number, and the setter/getter pair would stop round-tripping. That is a behaviour change nobody asked for. A separate effective accessor leaves that choice to the caller.

Inside the new methods I read values through the getters (getHeight(), getGender() and so on), not the bare fields. That keeps the derived values correct for a managed object, whose data lives behind Realm's accessors. It also costs nothing for an unmanaged one.

Age is computed with java.util.Calendar from the standard library, which needs one new import. The approach is to subtract the years, then take one off when the reference date falls before the birthday's month and day in that year. Because the class never checks that the birthday lies in the past, age returns -1 when the birthday is null or after the reference moment. A null reference date also gives -1. I provide a version that takes the reference date, so tests can pin the result without depending on the clock, and a no-argument version that uses the current time.

Body mass index divides weight by height in metres squared. The onboarding test stores 180.5 for height and 72.57 for weight, so the units are probably centimetres and kilograms, and I document them that way. For that user, 180.5 cm is 1.805 m, its square is about 3.258, and the index comes to about 22.27. If either height or weight is zero or negative, the method returns 0. That signals "unknown" instead of dividing by zero or producing a meaningless number.

For basal metabolic rate I use the Mifflin–St Jeor form: 10 × weight + 6.25 × height − 5 × age, plus 5 for men or minus 161 for women. Gender follows the convention the welcome flow already uses: 0 is female and any other value is male. Null is treated as unknown and gets the midpoint offset of −78, rather than guessing one sex. The method returns 0 when height, weight or age is unknown. For the same user, born 1990-05-17, gender 0, with a reference date of 2024-05-17, the age is 34. The result is 725.7 + 1128.125 − 170 − 161, which is about 1522.8. The day before that birthday, the age would be 33 and the figure 5 higher.

The stride estimate multiplies height by a share that depends on gender: 0.413 for women, 0.415 for men, and their mean 0.414 when gender is null. Running uses a single share of 0.65. The estimate is in whatever unit height is kept in. I say this in the doc comment instead of asserting a unit for strides that the file never states.

Concretely, take a user with height 180.5, gender 0 and walkingStride 0. Today getWalkingStride() returns 0.0 and the device gets 0. After the change, getWalkingStride() still returns 0.0, while getEffectiveWalkingStride() returns about 74.55 and getEffectiveRunningStride() about 117.33. With walkingStride set to 70, both the old getter and the effective one return 70. With height also 0, the effective stride is 0, the same as the stored value.

The comments have to follow the behaviour. The header's "no value is derived from another" becomes false, so I rewrite it to name the derived metrics and say they are never stored. The gender doc gains a note on how null and 0 are read. The birthday doc gains a note that age treats a future or missing date as unknown. The walking stride field gains a note that 0 means "not entered", with a pointer to the effective accessors. toString stays as it is, since the derived values are not state.

Kotlin callers will see the new getters as properties such as age, bmi and effectiveWalkingStride. None of these clash with existing names. GenderFragment's comparison, UserInfoActivity's reads, and the test's assertions all go through unchanged getters.

A test should pin down several things: age on, the day before, and the day after a birthday; -1 for a null birthday and for a future one; the BMI of 180.5/72.57 within a small tolerance; 0 for missing height or weight; the basal rate for gender 0, 1 and null; and an effective stride that returns a stored non-zero value unchanged, estimates from height when the stored value is 0, and stays 0 when height is 0. It should also confirm that the plain stride getters still return 0 in that last case.

@@ -1,25 +1,43 @@
 /*
  * Keeps the user's profile and goals as one Realm row: name, gender and birthday; height and
  * weight; step, distance, calorie and sleep goals; walking and running stride lengths; a
- * blood-pressure string; and a latitude and longitude pair. It is a plain holder with getters and
- * setters, and no value is derived from another. The class declares no primary key, so Realm
+ * blood-pressure string; and a latitude and longitude pair. Besides plain getters and setters it
+ * offers read-only body metrics derived from the stored values (age, body mass index, basal
+ * metabolic rate and effective stride lengths); these are computed on each call and never
+ * stored, so the row layout is the same. The class declares no primary key, so Realm
  * itself does not stop several UserInfo rows from being stored.
  */
 package com.dradanor.orunningplus.bean;
 
 import io.realm.RealmObject;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Realm entity UserInfo (stored through the io.realm stand-in). */
 public class UserInfo extends RealmObject {
+    /** Gender value read as female; any other non-null value is read as male. */
+    private static final int GENDER_FEMALE = 0;
+    /** Walking stride as a share of height, used when no walking stride is set. */
+    private static final float WALKING_STRIDE_FACTOR_FEMALE = 0.413f;
+    private static final float WALKING_STRIDE_FACTOR_MALE = 0.415f;
+    private static final float WALKING_STRIDE_FACTOR_UNKNOWN = 0.414f;
+    /** Running stride as a share of height, used when no running stride is set. */
+    private static final float RUNNING_STRIDE_FACTOR = 0.65f;
+    /** Sex-specific offsets of the Mifflin-St Jeor formula; unknown uses their midpoint. */
+    private static final float BMR_OFFSET_FEMALE = -161f;
+    private static final float BMR_OFFSET_MALE = 5f;
+    private static final float BMR_OFFSET_UNKNOWN = -78f;
+
     private String name;
     /**
      * A boxed Integer, unlike the other numbers, so it can be null when unset; unboxing
-     * getGender() into an int throws on null.
+     * getGender() into an int throws on null. The derived metrics read 0 as female, any other
+     * value as male, and null as unknown.
      */
     private Integer gender;
     /**
-     * Null until set; the class keeps no check that it lies in the past.
+     * Null until set; the class keeps no check that it lies in the past. getAge() reports a
+     * missing or future birthday as -1.
      */
     private Date birthday;
     private float height;
@@ -28,6 +46,10 @@
     private float distanceGoal;
     private float caloriesGoal;
     private int sleepGoal;
+    /**
+     * 0 means no stride was entered; getEffectiveWalkingStride() and getEffectiveRunningStride()
+     * then estimate one from height.
+     */
     private float walkingStride;
     private float runningStride;
     /**
@@ -70,6 +92,33 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years from the birthday to the given moment, or -1 when the birthday is unset, the
+     * moment is null, or the birthday lies after it.
+     */
+    public int getAge(Date at) {
+        Date birth = getBirthday();
+        if (birth == null || at == null || birth.after(at)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(at);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Age at the current time; see {@link #getAge(Date)}. */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
     public float getHeight() {
         return height;
     }
@@ -86,6 +135,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, or 0 when either is
+     * unset.
+     */
+    public float getBmi() {
+        float h = getHeight();
+        float w = getWeight();
+        if (h <= 0f || w <= 0f) {
+            return 0f;
+        }
+        float metres = h / 100f;
+        return w / (metres * metres);
+    }
+
     public int getStepGoal() {
         return stepGoal;
     }
@@ -110,6 +173,28 @@
         this.caloriesGoal = caloriesGoal;
     }
 
+    /**
+     * Resting energy use per day (Mifflin-St Jeor) from weight, height and age at the given
+     * moment, or 0 when any of them is unknown. A null gender uses the midpoint offset.
+     */
+    public float getBasalMetabolicRate(Date at) {
+        float h = getHeight();
+        float w = getWeight();
+        int age = getAge(at);
+        if (h <= 0f || w <= 0f || age < 0) {
+            return 0f;
+        }
+        Integer g = getGender();
+        float offset = g == null ? BMR_OFFSET_UNKNOWN
+                : g == GENDER_FEMALE ? BMR_OFFSET_FEMALE : BMR_OFFSET_MALE;
+        return 10f * w + 6.25f * h - 5f * age + offset;
+    }
+
+    /** Basal metabolic rate at the current time; see {@link #getBasalMetabolicRate(Date)}. */
+    public float getBasalMetabolicRate() {
+        return getBasalMetabolicRate(new Date());
+    }
+
     public int getSleepGoal() {
         return sleepGoal;
     }
@@ -126,12 +211,44 @@
         this.walkingStride = walkingStride;
     }
 
+    /**
+     * The stored walking stride, or an estimate from height and gender when none is set; 0 when
+     * height is unset too. The estimate is in the unit height is kept in.
+     */
+    public float getEffectiveWalkingStride() {
+        float stride = getWalkingStride();
+        if (stride > 0f) {
+            return stride;
+        }
+        Integer g = getGender();
+        float factor = g == null ? WALKING_STRIDE_FACTOR_UNKNOWN
+                : g == GENDER_FEMALE ? WALKING_STRIDE_FACTOR_FEMALE : WALKING_STRIDE_FACTOR_MALE;
+        return estimateStride(factor);
+    }
+
     public float getRunningStride() {
         return runningStride;
     }
 
     public void setRunningStride(float runningStride) {
         this.runningStride = runningStride;
+    }
+
+    /**
+     * The stored running stride, or an estimate from height when none is set; 0 when height is
+     * unset too. The estimate is in the unit height is kept in.
+     */
+    public float getEffectiveRunningStride() {
+        float stride = getRunningStride();
+        if (stride > 0f) {
+            return stride;
+        }
+        return estimateStride(RUNNING_STRIDE_FACTOR);
+    }
+
+    private float estimateStride(float factor) {
+        float h = getHeight();
+        return h > 0f ? h * factor : 0f;
     }
 
     public String getBloodPressure() {
